On the search suggestions screen, a section's horizontal list jumps back to its first item once the section has been scrolled far enough off screen and comes back. Someone who has swiped along a row, looked at the sections below and returned has to find their place again, which is tedious with long rows. Each section should come back at the horizontal position where the user left it, for as long as the same results are shown. When new results are loaded, every section should start from its first item, as it does today. Existing callers must keep working unchanged.

The outer list shows one row per section, and each row holds its own horizontal `itemsList`. When a row leaves the screen, RecyclerView may hand its holder to another section, and when the section returns it goes through `onBindViewHolder` again. That method calls `bindSection`, which assigns an adapter to `binding.itemsList` on each call. Assigning an adapter makes a RecyclerView drop its children and lay out from the first item, and nothing in the binding path records where the list stood before.

The effect is uneven as well as annoying. RecyclerView keeps a couple of recently detached holders that it can reattach without binding, so a section that is only briefly off screen often keeps its position. One that goes further away is bound again and loses it.

Take the section at index 2 with its list swiped so that item 6 is at the left edge. At present the user scrolls down until that row is recycled, then scrolls back, and the fresh bind shows item 0. With the new code, `onViewRecycled` stores the layout manager's state under key 2, and after the next bind `restoreScrollState(2)` gives that state back, so item 6 is at the left edge again with the same pixel offset. A section that has never been recycled has no entry in the map, so `restoreScrollState` returns early and the list starts at item 0 as it does now.

I save in `onViewRecycled` because that is the last moment when the holder still represents the old section and its child list is still laid out. A scroll listener on every `itemsList` would also work, but it would run on every scroll step and would have to be managed across rebinds. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor item and its offset. Calling `scrollToPosition` with a remembered item would lose the offset and leave the row slightly shifted.

Restoring has to come after `bindSection`, so I call it from `onBindViewHolder` on the next line. By then the adapter is set, and so probably is the layout manager for the section's type. State handed to a layout manager that is then replaced would be lost. The state stays pending in the layout manager until the next layout pass, so nothing has to be posted or delayed.

The key is `actualPosition`, the index into `items`, not the adapter position. With the "noResult" row on top, the section at index 2 sits in row 3, and the existing subtraction already turns that into 2. A key built from the title would be weaker, because two sections could probably share a title or have none. An index is only meaningful for one set of results, though, so the stored states must not outlive the results they belong to.

That makes `updateData` the delicate part. Clearing the map there looks sufficient but is not, because `notifyDataSetChanged` causes the holders on screen to be recycled afterwards, and each of them would then write its old position into the freshly cleared map. If section 0 of the old results stood at item 5, section 0 of the new results would open at item 5. So `updateData` swaps in a new `HashMap`, and each holder remembers the map that was current when it was bound. Late saves from old holders go into the old map, which nobody reads any more, and the new results find an empty one.

A holder therefore carries two extra values, `boundScrollStates` and `boundSection`. `saveScrollState` sets the map reference back to null once it has saved, so a pooled holder does not keep an outdated map alive and a second call does nothing. The layout manager can in principle be null, so both calls on it are null-safe, and a missing state is simply not stored. Only section rows take part; `onViewRecycled` ignores the footer and the no-result row.

Nothing changes for callers. The activity creates the adapter with null items and feeds it through `updateData`, with either null or "noResult" as the state, and those calls keep their signatures. A refresh that delivers identical results also returns every section to its first item, which matches today's behaviour. I do not try to guess whether two result sets are the same.

A test on a device or emulator should swipe one section, scroll the outer list until its holder is recycled, scroll back and check both the first visible item and its offset. It should also check that a different section reusing that holder starts at item 0. A third case should swipe a section, call `updateData` while it is still on screen and expect item 0, since that is where simply clearing the map would fail. Repeating the first case with the "noResult" state pins down the index shift.

@@ -10,6 +10,7 @@
 package com.seltafen.zenvovio.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Horizontal scroll states of recycled sections of the current results, keyed by index in
+     * items.
+     */
+    private var sectionScrollStates = HashMap<Int, Parcelable>()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -63,6 +70,9 @@
         items?.clear()
         items?.addAll(listCombinedSearchModel)
         resultState = state
+        // A new map rather than clear(): holders of the old results are recycled only after this
+        // call, and they must not save their positions for the new sections.
+        sectionScrollStates = HashMap()
         notifyDataSetChanged()
     }
 
@@ -139,14 +149,33 @@
 
                 val searchModel = items!![actualPosition]
                 holder.bindSection(searchModel)
+                // Must follow bindSection, which resets the section's list.
+                holder.restoreScrollState(actualPosition)
             }
 
             is SpacerViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Saves the horizontal position of a section row before its holder is reused. Other rows have
+     * nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            holder.saveScrollState()
         }
     }
 
     inner class SectionViewHolder(private val binding: ParentSearchItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The map that was current when this holder was bound; null while the holder is unbound.
+         */
+        private var boundScrollStates: HashMap<Int, Parcelable>? = null
+        private var boundSection = RecyclerView.NO_POSITION
 
         fun bindSection(parentMode: SearchNewModel) {
             if (StringUtils.isNotNullOrEmpty(parentMode.title)) {
@@ -243,6 +272,30 @@
             adapter.setOnItemClickListener(ForwardingSuggestionClickListener(this@SearchSuggestionAdapter))
         }
 
+        /**
+         * Returns the list to where the user left this section; without a saved state it stays at
+         * the first item.
+         */
+        fun restoreScrollState(section: Int) {
+            boundScrollStates = sectionScrollStates
+            boundSection = section
+            val scrollState = sectionScrollStates[section] ?: return
+            binding.itemsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        /**
+         * Writes to the map this holder was bound with, which is an abandoned one if updateData
+         * has run since.
+         */
+        fun saveScrollState() {
+            val states = boundScrollStates ?: return
+            val scrollState = binding.itemsList.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                states[boundSection] = scrollState
+            }
+            boundScrollStates = null
+        }
+
         private inner class ForwardingSuggestionClickListener(private val adapter: SearchSuggestionAdapter) :
             SuggestionAdapter3.OnItemClickListener {
 
